ApkFileUtil reaches for the App singleton separately in nearly every method. The package-manager chain is written out three times. The "add the new-task flag, then start from the application context" step appears twice, once with its explanatory comment and once without. If the rule for starting activities from the application context ever changes, someone has to find and fix both copies and keep them in step. I want each of these rules stated in exactly one place inside the class. Every public method should keep its signature and its behaviour.

Every method except the file-only ones, getChecksum and deleteApk, writes App.getInstance(). isValidApk and isAppInstalled then chain getPackageManager() onto it, and launchApp does too, so the package-manager lookup appears three times. isTestPackage reads the isDebug field and isAdFree reads metaData, each through its own App.getInstance() call.

launchApp and installApk each end with the same two statements: addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), then App.getInstance().startActivity(intent). Only the copy in launchApp carries the comment explaining why the flag is needed, namely that the Application context rather than an Activity starts the activity. The copy in installApk states the rule silently. A later change to how the class starts activities could easily land in one method and miss the other.

None of this is a bug today. The two copies agree, and every call returns what it should. The weakness is that one rule about starting activities and one way of reaching the package manager are spread across the class. The class's whole job is to do those two things on behalf of the download and ad code, so they deserve a single statement each.

I want three small private static helpers. app() returns App.getInstance(). packageManager() returns app().getPackageManager(). startFromApplication(Intent) adds the new-task flag and starts the intent through app(). The explanatory comment moves into startFromApplication, so it now covers both launching and installing rather than sitting next to only one of them. The Chinese javadoc on the helpers follows the class's own comment style.

I considered holding the App instance in a static field, initialised once. I do not want that. The class is loaded whenever any caller first touches it, and it is probably safer to keep asking App.getInstance() on every call, exactly as today, than to capture a reference at class-load time. app() is therefore a plain forwarding method with no state, so the order and number of singleton lookups per public call stay the same.

I also considered making the helpers public so other classes could reuse them. That would widen the class's surface for no current need, so they stay private. The launchApp signature keeps its unused boolean, because YouTubePlayAct calls launchApp(cartoonPackageName, false) and that call must keep compiling. Its javadoc already says the parameter is ignored, and that stays true. deleteApk and getChecksum never touch the singleton, so I leave them alone; simplifying them would be a separate concern.

After the change, isValidApk still checks new File(path).isFile() first and only then asks packageManager().getPackageArchiveInfo(path, 0). The short-circuit order is unchanged. Take the plain text file used in the existing test: isFile() is true, archive parsing gives null, and the result is false before and after. For a missing path, isFile() is false, the package manager is never consulted, and the result is false in both versions.

isAppInstalled keeps its try/catch on PackageManager.NameNotFoundException and only swaps the chain for packageManager().getPackageInfo(packageName, 0). An installed package still gives true and an unknown one still gives false. The ad loaders and DefaultAdDataManager filter on that result, and they see nothing different.

In launchApp, the null check on the launch intent stays before any start. A package with no launcher activity still returns silently, and startFromApplication is only reached with a non-null intent. For an installed package, the intent receives FLAG_ACTIVITY_NEW_TASK and is started from the application, as now. Take installApk("/sdcard/a.apk"): the intent is ACTION_VIEW with data file:///sdcard/a.apk and type application/vnd.android.package-archive. It then gets the new-task flag and is started. That is identical to today, because the flag is still added after setDataAndType and before startActivity.

isTestPackage becomes app().isDebug and isAdFree becomes app().metaData.getBoolean("isAdFree"). The field and the metadata key are untouched, so the callers that gate ads and reporting on these get the same booleans. The header comment saying every helper uses the App singleton for the package manager and for starting activities is no less accurate than before, since deleteApk and getChecksum never used it, so it needs no further mending. PackageManager and Intent are already imported, so the helpers need no new imports.

The existing test pins getChecksum to the known MD5 of its text file and isValidApk to false for that file. Both paths survive unchanged, and that test should keep passing as it is. If the test setup can observe started activities, probably through the same Android test runtime it already relies on, a useful addition would assert two things. First, the intent started by installApk carries FLAG_ACTIVITY_NEW_TASK and the package-archive type. Second, the intent started by launchApp for an installed package carries the same flag. That pins the shared helper from both entry points, so a later change to it cannot quietly break one of them.

@@ -27,7 +27,7 @@
         // The file must exist as a regular file and the package manager must be able to parse its
         // archive info; a missing path fails the isFile check.
         return new File(path).isFile()
-                && App.getInstance().getPackageManager().getPackageArchiveInfo(path, 0) != null;
+                && packageManager().getPackageArchiveInfo(path, 0) != null;
     }
 
     public static void deleteApk(String path) {
@@ -60,20 +60,20 @@
      * 测试包（可调试的构建）
      */
     public static boolean isTestPackage() {
-        return App.getInstance().isDebug;
+        return app().isDebug;
     }
 
     /**
      * 无广告版本，由配置 isAdFree 决定
      */
     public static boolean isAdFree() {
-        return App.getInstance().metaData.getBoolean("isAdFree");
+        return app().metaData.getBoolean("isAdFree");
     }
 
     public static boolean isAppInstalled(String packageName) {
         try {
             // Only whether the lookup succeeds matters; the returned info is not used.
-            App.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+            packageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -84,22 +84,42 @@
      * 启动已安装的应用；第二个参数调用方总传 false，这里不使用
      */
     public static void launchApp(String packageName, boolean flag) {
-        Intent intent = App.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = packageManager().getLaunchIntentForPackage(packageName);
         // A package that is not installed, or has no launcher activity, gives a null intent, and
         // the call does nothing.
         if (intent == null) {
             return;
         }
-        // NEW_TASK is needed because the Application context, not an Activity, starts the
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getInstance().startActivity(intent);
+        startFromApplication(intent);
     }
 
     public static void installApk(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
+        startFromApplication(intent);
+    }
+
+    /**
+     * 应用单例；本类的方法都经由这里取得 App
+     */
+    private static App app() {
+        return App.getInstance();
+    }
+
+    /**
+     * 应用单例的包管理器
+     */
+    private static PackageManager packageManager() {
+        return app().getPackageManager();
+    }
+
+    /**
+     * 以 Application 上下文启动界面
+     */
+    private static void startFromApplication(Intent intent) {
+        // NEW_TASK is needed because the Application context, not an Activity, starts the
+        // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getInstance().startActivity(intent);
+        app().startActivity(intent);
     }
 }
